Log upload reports success even when the server rejects the files. Every request's response is ignored, so an HTTP 404 or 500 for one or all files still ends in the success callback, and the "upload part error" path can never run. An empty file list is worse: no callback fires at all, so anything waiting on the listener waits forever. A request that throws with no message passes null to the listener. The upload should report failure whenever any file is rejected, say which files and with what status, and always produce exactly one callback.

Right now `sendFile` builds one `uploadLogString` request per file and joins them with `Observable.zip`. The combiner ignores its `results` argument and returns `true`. Whatever the server answers, `onNext` gets `true` and calls `listener.onSuceess()`. The requests are typed `Observable<Response<Void>>`, so a non-2xx reply probably arrives as an ordinary `Response` rather than as an error. That makes rejected uploads look exactly like accepted ones. The `else listener.onError("upload part error")` branch is dead, and the comment above the zip already admits it.

The fix belongs in the combiner, because that is the one place where all the responses sit side by side. `results` is an `Object[]` in request order. I cast each entry to `Response<?>` and check `isSuccessful()`. For each one that fails I record the file's name and `response.code()`. To name the file I need a second list, `fileNames`, filled in the same loop that fills `requests`, so index i in both refers to the same file. The combiner then returns the list of failures, and the observer's type changes from `Boolean` to `List<String>`. R is inferred from the lambda's return value, the same way `Boolean` was inferred from `true`, so the chain still type-checks.

I considered mapping each request so that a bad status becomes `Observable.error`. That would make zip stop at the first rejected file and report only that file, while the others might still be in flight. Collecting inside the combiner waits for every response and reports all failures together. That tells the caller far more when several files are rejected at once.

In `onNext`, an empty failure list means success. Otherwise the listener gets "upload part error: " followed by the list's own string form. I keep the existing prefix so anything matching on it still works. Take two files, `a.log` answered with 200 and `b.log` answered with 500. Today the listener gets `onSuceess()`. After the change it gets `onError("upload part error: [b.log (HTTP 500)]")`. If both succeed, the result is unchanged: the failure list is empty and `onSuceess()` runs.

The empty-list case is a real gap. zip over no sources completes without emitting, so neither `onNext` nor `onError` runs, and the caller never hears back. I check `logFileList.isEmpty()` before creating the service and call `listener.onError("no log files to upload")`, then return. I chose an error over a silent success because calling upload with nothing to send most likely means the log files were not found. The caller should be able to tell that apart from a real upload. I put a short comment on the check explaining why it exists.

In `onError`, exceptions from the network layer do not always carry a message. A bare `e.getMessage()` can then hand the listener null, which most display code will show as "null" or crash on. I fall back to the exception's simple class name when the message is null or empty. Exceptions that do have a message pass through unchanged. A request that fails without any response still ends the whole batch here, as before.

Two comments become false and must change. The header says success means only that every request emitted a response and that status is not checked. The note above the zip says every tuple maps to true and that an empty list runs no callback. I rewrite both to describe the new behaviour. I leave the URL-encoding block and the second `getLogText` read alone, because they have nothing to do with how the result is reported.

A test should stub the service so that one file returns 200 and another returns 500. It should assert that `onError` is called exactly once, with the rejected file's name and "HTTP 500", and that `onSuceess` is never called. It should also cover an empty list, which should call `onError("no log files to upload")` without creating the service. Finally, it should throw an exception with no message from one request and check that the listener receives the class name rather than null.

@@ -1,8 +1,10 @@
 /*
  * Uploads each log file's text as a plain string request keyed by the install id string and
  * reports one combined outcome. All requests run on the IO scheduler and are joined by zip, whose
- * combiner always yields true. Success therefore means only that every request emitted a response;
- * response contents and status are not checked here.
+ * combiner collects the name and HTTP status of every file whose response was not successful.
+ * Success means every request emitted a successful response; otherwise the listener gets
+ * "upload part error" followed by the failed files. An empty file list is reported as an error
+ * instead of producing no callback at all.
  */
 package com.dallelin.shepaiiot.Util.LogUpload;
 
@@ -29,8 +31,15 @@
     @Override
     public void sendFile(UUID installId, List<File> logFileList, OnUploadFinishedListener listener)
     {
+        if(logFileList.isEmpty())
+        {
+            // zip over no sources completes without emitting, which would leave the listener waiting.
+            listener.onError("no log files to upload");
+            return;
+        }
         SystemService systemService = RestService.createService(SystemService.class);
         List<Observable<Response<Void>>> requests = new ArrayList<>(logFileList.size());
+        List<String> fileNames = new ArrayList<>(logFileList.size());
         for(File log : logFileList){
             LogContent logContent = new LogContent();
             logContent.setUuId(installId.toString());
@@ -47,13 +56,22 @@
             Observable<Response<Void>> request = systemService.uploadLogString(installId.toString(), Log4aUtil.getLogText(log))
                     .subscribeOn(Schedulers.io());
             requests.add(request);
+            fileNames.add(log.getName());
         }
-        // Every emitted tuple maps to true, so onNext's else branch is not reached from this zip.
-        // A failed request reaches onError instead, and an empty list completes without emitting,
-        // so no callback runs.
+        // Each emitted tuple maps to the files whose response was not successful, in request order.
+        // A request that fails without any response reaches onError instead.
         Observable.zip(requests, results -> {
-            return true ;
-        }).subscribe(new Observer<Boolean>()
+            List<String> failures = new ArrayList<>();
+            for(int i = 0; i < results.length; i++)
+            {
+                Response<?> response = (Response<?>) results[i];
+                if(!response.isSuccessful())
+                {
+                    failures.add(fileNames.get(i) + " (HTTP " + response.code() + ")");
+                }
+            }
+            return failures ;
+        }).subscribe(new Observer<List<String>>()
         {
             @Override
             public void onSubscribe(Disposable disposable)
@@ -62,17 +80,20 @@
             }
 
             @Override
-            public void onNext(Boolean value)
+            public void onNext(List<String> failures)
             {
-                if(value) listener.onSuceess();
-                else listener.onError("upload part error");
+                if(failures.isEmpty()) listener.onSuceess();
+                else listener.onError("upload part error: " + failures);
             }
 
             @Override
             public void onError(Throwable e)
             {
-                // Any single request's exception ends the batch and passes only its message.
-                listener.onError(e.getMessage());
+                // Any single request's exception ends the batch; its message may be null, so fall
+                // back to the exception type to give the listener something to show.
+                String message = e.getMessage();
+                if(message == null || message.isEmpty()) message = e.getClass().getSimpleName();
+                listener.onError(message);
             }
 
             @Override
